The article submission screen throws away whatever the user has typed as soon as they leave it. Pressing the title-bar back button or the system back key closes the screen at once, with no warning, even after a long title and body have been written. The screen already takes care to keep the input when a submission fails, so losing it to one stray tap is inconsistent. When there is typed text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. With nothing typed, leaving should work exactly as it does now.

Today, onLeftClick does nothing but call finish(). The back key is not handled in this class at all, so whatever the base activity or the platform does by default applies, and that ends up closing the screen. Neither path looks at etTitle or etContent. An article that took several minutes to write disappears with one tap. The file header comment and onFailed show that keeping the user's input matters here, because a failed request only dismisses the progress dialog and shows the error, if there is one. Leaving the screen is the one way the text is still lost silently.

What I want is a confirmation step that runs only when there is something to lose. The obvious test for that is whether the title or the content still has text after trimming. That is the same trim that onRightClick applies before it decides a field is empty. A title of only spaces counts as blank when submitting, so it should count as blank when leaving too. Otherwise the screen would call the same input both "nothing typed" and "worth protecting". The spinner choice on its own is not worth a prompt. It is one tap to redo, and the spinner always has some position selected whenever siteList is non-empty, so treating it as a draft would make every exit ask.

I put that check in a small private helper, hasDraft, and the dialog in another one, showLeaveDialog, so that onLeftClick and a new onBackPressed override share them. Both exits need the same protection. Guarding only the title-bar button would leave the hardware or gesture back as an easy way to lose the text. Both methods fall back to the current behaviour when there is no draft: onLeftClick still calls finish(), and onBackPressed calls super.onBackPressed(). With empty fields, what happens after a back press is whatever happened before. The base class probably routes back presses somewhere of its own, possibly into onLeftClick. If so, a draft-free back press simply ends in finish() through that route, and with a draft the prompt still comes up, because onLeftClick checks too.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, and each needs a new import, which goes next to the existing android.os and android.view imports. I considered the progress-dialog helpers the file already calls, showDialogByStr and dimissDialog. They only show a waiting message and offer no way to get a yes or no back, so they do not fit. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which just dismisses the dialog and leaves the fields alone. The message text, "放弃已编辑的内容吗？", matches the plain Chinese strings the file already uses for its toasts.

I keep the built dialog in a field, leaveDialog, and show it only when it is not already showing. A quick double tap on back, or a back press followed by the title-bar button, would otherwise stack two identical dialogs over each other. Building it once and reusing it also means the listener is not re-created on every exit attempt. The dialog is created lazily on the first exit that has a draft, so nothing changes for users who never type and then leave.

The success path must not ask. onSuccess calls finish() directly, not onLeftClick, so it skips the check. That is correct, because the text has just been accepted by the server and there is nothing left to protect. I extend the comment there to say so, so nobody later "unifies" it by routing it through onLeftClick and produces a pointless prompt after a successful submission. The failure path stays as it is: the input is kept, and if the user then gives up and backs out, they get the prompt, which is exactly where it helps.

An example: the user picks a site, types "周末活动" as the title, and leaves the content empty. Today a tap on the title-bar back button calls finish() and the title is gone. With the new lines, hasDraft sees a non-empty trimmed title and returns true, so the dialog appears. "继续编辑" leaves the screen open with the title still in place, and "放弃" closes it as before. A second example: the title holds three spaces and the content is empty. Both trim to empty strings, hasDraft returns false, and the screen closes at once, just as it does now.

Nothing a caller depends on changes. The two places that start this activity still pass the same extra and get the same screen. onRightClick is untouched, so a test that fills the fields and calls it still sees the same toasts and the same PostNoticeArticle request. The only difference a caller could observe is that onLeftClick no longer finishes immediately when the fields hold text. A test that types something and then calls onLeftClick would now find the activity still open and a dialog showing.

A test should pin down four behaviours. With blank or whitespace-only fields, onLeftClick finishes at once. With a non-blank title or content, it does not finish and a dialog is shown. Choosing the positive button then finishes, and choosing the negative one leaves both fields unchanged. It should also check that calling onLeftClick twice does not stack two dialogs, and that a successful onSuccess closes the screen without any dialog.

The file header comment describes the screen's behaviour in prose, including what failure does with the input. I add a sentence there about asking before leaving with typed text. I also extend the class Javadoc with a short clause, so the description of the screen stays complete and the prompt does not come as a surprise to someone reading only the top of the file.

I leave dismissing the dialog in an onDestroy override out on purpose. I do not know the visibility the base class gives that method, and a mismatched override would not compile. Confirming already closes the dialog through the button, so the ordinary flow leaves nothing behind.

@@ -3,10 +3,13 @@
  * of the sites passed in the intent, in siteList order, so a spinner position indexes straight
  * into siteList. onRightClick validates the input and sends PostNoticeArticle with the chosen
  * site's code. Success shows a pending-review toast and closes the screen, while failure keeps the
- * screen and its input.
+ * screen and its input. Leaving with a typed title or content, by the title-bar back button or the
+ * system back key, first asks whether to discard it; with both blank the screen closes at once.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,12 +27,13 @@
 
 /**
  * 发表文章（投稿）：选组织，写标题和内容，提交后等待组织审核。Extra: mediaSiteList, the
- * user's sites (ArrayList of MciMediaSite).
+ * user's sites (ArrayList of MciMediaSite). Typed text is not dropped on back without asking.
  */
 public class MediaNoticePublishOneActivity extends BaseActivity {
 	private ArrayList<MciMediaSite> siteList;
 	private Spinner spSite;
 	private EditText etTitle, etContent;
+	private AlertDialog leaveDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,6 +86,8 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		// Every success closes the screen, since PostNoticeArticle is the only request sent here.
+		// It finishes directly rather than through onLeftClick: the text is submitted, so there is
+		// nothing left to ask about discarding.
 		dimissDialog();
 		showToast("投稿成功，请等待审核");
 		finish();
@@ -97,7 +103,53 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title-bar button, so a typed article is
+		// not lost by either way out.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the title or the content holds anything besides whitespace, trimmed the same way as
+	 * in onRightClick. The spinner choice alone is not worth a prompt.
+	 */
+	private boolean hasDraft() {
+		return !etTitle.getText().toString().trim().isEmpty()
+				|| !etContent.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks before throwing the typed text away. Confirming closes the screen; cancelling keeps it
+	 * with the input untouched. A dialog that is already showing is reused rather than stacked.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已编辑的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	@Override
